When text is shared into the chat, the draft cap of 12000 characters is fixed in code. It also only applies when the shared text is appended to an existing draft. If the draft is blank, the shared text becomes the draft untouched, however long it is. So a very long share into an empty composer bypasses the cap that an append respects.

Callers should be able to choose the maximum draft length when they create this update. The cap should apply the same way whether the draft was blank or not. Existing callers that pass no limit should keep the 12000-character default.

Variant 0 of `invokeSuspend` takes the pending shared text from the `AppUiState` and clears it in the flow through the `compareAndSet` loop. It then writes the text into the draft held by the `MutableState`. If the draft is not blank, it strips the draft's trailing whitespace, joins it to the shared text with two newlines, and passes the result through `StringsKt.take(..., 12000)`. If the draft is blank, that step is skipped and `setValue` receives `sharedText` exactly as it came from the state. The only length limit is a literal, and it sits inside the append path.

That leaves two problems. First, the limit depends on which path runs. Sharing a 15000-character text into an empty composer gives a 15000-character draft. Sharing the same text after a draft of "hi" gives exactly 12000 characters. Second, a caller that wants a different limit, for example a composer with a smaller server-side cap, has no way to pass one. The number is fixed inside the coroutine body.

I want the limit to be a constructor parameter stored in a `maxDraftLength` field, with the default kept at 12000 in a named constant. The existing four-argument constructor stays and delegates to a new five-argument one with that default. Callers that build variants 1 and 2 this way with `null` continuations keep compiling and behave as before. Variant 0 is probably constructed elsewhere with the same four arguments and also keeps the default. `create` must carry the field into each clone. Otherwise `invoke`, which always runs a fresh copy from `create`, would quietly fall back to the default and the option would do nothing.

For the cap itself, I could keep the `take` in the append path and add a second `take` in the blank path. Cutting once, just before `setValue`, is simpler. Both paths meet there, so one `StringsKt.take(sharedText, maxDraftLength)` covers the joined text and the raw shared text alike. The join then just concatenates the trimmed draft, "\n\n" and the shared text. The two comments that describe the join and the final write need updating, because they would otherwise still promise a 12000-character cut in only one path.

`StringsKt.take` throws on a negative count, and a zero count would always empty the draft. So the new constructor rejects any value that is not positive with an `IllegalArgumentException` carrying the bad number. The check runs after `super(2, continuation)`, as Java requires, and before any field is set. Variants 1 and 2 never read the field in `invokeSuspend`. They just carry the default, and the check cannot fail for them through the old constructor.

Here is how examples come out before and after. With the default limit, a draft of "hi" and shared text "link" give "hi\n\nlink" in both versions, because that string is far below 12000. A blank draft and a 15000-character shared text give a 15000-character draft today and the first 12000 characters afterwards. With a limit of 5, "hi" plus "link" gives "hi\n\nl". With the same limit, a blank draft and "linkage" give "linka".

The `sharedText != null` check and the flow update stay as they are. The flow still clears `pendingSharedText` before the draft is touched, and a null pending text still leaves both the flow and the draft alone. The whitespace trim also stays: an all-whitespace draft still counts as blank and takes the raw shared text, which is now capped too.

A test should build variant 0 with a small limit and check both paths: a blank draft with a long shared text, and a non-blank draft whose joined result is longer than the limit. It should also confirm that the four-argument constructor still cuts at 12000. It should check that a clone made through `create` keeps a custom limit. Finally, it should check that zero or a negative limit is rejected when the coroutine is constructed.

@@ -33,30 +33,43 @@
     public final int variant;
     public final ChatViewModel viewModel;
     public final State state;
+    // Upper bound on the draft length written by variant 0; the other variants ignore it.
+    public final int maxDraftLength;
+
+    public static final int DEFAULT_MAX_DRAFT_LENGTH = 12000;
 
     public StateUpdateCoroutine(ChatViewModel viewModel, State state, Continuation continuation, int variant) {
+        this(viewModel, state, continuation, variant, DEFAULT_MAX_DRAFT_LENGTH);
+    }
+
+    public StateUpdateCoroutine(ChatViewModel viewModel, State state, Continuation continuation, int variant,
+            int maxDraftLength) {
         super(2, continuation);
+        if (maxDraftLength <= 0) {
+            throw new IllegalArgumentException("maxDraftLength must be positive: " + maxDraftLength);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+        this.maxDraftLength = maxDraftLength;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each copy keeps the same view model and state. Any variant other than 0 or 1 becomes 2,
-        // which still selects the default branch in invokeSuspend.
+        // Each copy keeps the same view model, state and draft limit. Any variant other than 0 or
+        // 1 becomes 2, which still selects the default branch in invokeSuspend.
         switch (variant) {
             case 0:
                 {
-                    return new StateUpdateCoroutine(viewModel, state, continuation, 0);
+                    return new StateUpdateCoroutine(viewModel, state, continuation, 0, maxDraftLength);
                 }
             case 1:
                 {
-                    return new StateUpdateCoroutine(viewModel, state, continuation, 1);
+                    return new StateUpdateCoroutine(viewModel, state, continuation, 1, maxDraftLength);
                 }
             default:
                 {
-                    return new StateUpdateCoroutine(viewModel, state, continuation, 2);
+                    return new StateUpdateCoroutine(viewModel, state, continuation, 2, maxDraftLength);
                 }
         }
     }
@@ -174,14 +187,13 @@
                                 }
                                 trimmed = "";
                             }
-                            // Joins the trimmed draft and the shared text with two newlines, then
-                            // keeps the first 12000 characters. For example, "hi" and "link"
-                            // become "hi\n\nlink".
-                            sharedText = StringsKt.take(trimmed.toString() + "\n\n" + sharedText, 12000);
+                            // Joins the trimmed draft and the shared text with two newlines. For
+                            // example, "hi" and "link" become "hi\n\nlink".
+                            sharedText = trimmed.toString() + "\n\n" + sharedText;
                         }
                         // Either the raw shared text or the joined result becomes the new draft
-                        // value.
-                        ((MutableState) state).setValue(sharedText);
+                        // value, cut to the first maxDraftLength characters in both cases.
+                        ((MutableState) state).setValue(StringsKt.take(sharedText, maxDraftLength));
                     }
                     return Unit.INSTANCE;
                 }
